Only products from one parser carry a price text, and the rest carry just a numeric price and a currency code. Any screen that shows a price today must rebuild that text itself or show nothing. Products should offer one ready-to-show price text whichever parser filled them.

A product can carry its price in two unrelated ways. `priceString` starts as null and is only filled by a parser that never sets `price`. The other parsers set the float `price`, and usually `currencyCode`, but leave `priceString` null. A list that shows `getPriceString()` therefore shows nothing for most offers. Code that reads `getPrice()` gets 0 for products that only have a text price. Every caller that wants something human-readable has to know which parser produced the item.

I don't want to change `getPriceString()` itself to fall back to the numeric price. Existing callers bind its raw value today and may depend on it being null when unset. Changing `setPrice` to also write `priceString` would have the same effect, and it would also depend on the order in which setters are called. A separate read-only accessor leaves both fields and their getters exactly as they are. It puts the "what do we show" decision in the class that owns the data.

The rule is: a non-empty `priceString` wins as-is, since it is already formatted by its source. Otherwise a positive `price` is formatted with two decimals. The currency code is appended when present. If there is no usable price, the accessor returns null, the same "not known" value `priceString` already uses. I format with `Locale.US` so the decimal separator doesn't turn into a comma on devices with other locales. A value of 0 is treated as unknown because 0 is the field's default before any parser sets it. Only `java.util.Locale` needs importing.

Examples: with `priceString` null, `price` 12.5 and `currencyCode` "USD", `getPriceString()` gives null today, and the new accessor gives "12.50 USD". With `priceString` "$9.99" and `price` 0, it gives "$9.99" unchanged. With neither set, it gives null. A test should pin these three cases down, plus a priced item with an empty currency code, which should come back as just "12.50".

@@ -1,4 +1,6 @@
 package com.dranoria.barcode.search;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -178,6 +180,26 @@
 	}
 
 	/**
+ 	 * Gets a price text suitable for display.
+ 	 *
+ 	 * @internal 
+ 	 * @return the price string if set, otherwise the price with its currency code, or null when no price is known
+ 	 */
+	public String getDisplayPrice() {
+		if (priceString != null && priceString.length() > 0) {
+			return priceString;
+		}
+		if (price <= 0) {
+			return null;
+		}
+		String amount = String.format(Locale.US, "%.2f", price);
+		if (currencyCode == null || currencyCode.length() == 0) {
+			return amount;
+		}
+		return amount + " " + currencyCode;
+	}
+
+	/**
  	 * Gets the product url.
  	 ***
  	 * @internal
